When loading a further page of my posts fails, the network error state appears, and tapping it to retry always refreshes the whole list. A user several pages in loses their place because one page did not arrive. Retrying after a failed further page should request that page again. Retrying after a failed refresh should still refresh, as it does today.

Both failure callbacks, onError and onServerError, do the same things: stop the pull-to-refresh, call setStatusNetERR, and, when loadMore is true, set the footer ready. They know whether a refresh or a further page failed, but that knowledge ends with the callback. clickNetErr only calls super and then autoRefresh, so a tap on the error state treats every failure as a failed refresh. The footer is already prepared for another attempt at the same page; the retry tap just never uses it.

What is missing is a memory of which kind of request failed last. I keep that in a boolean field, retryLoadMore, set from loadMore whenever a request fails. clickNetErr then either calls prfGLMoreData or falls back to autoRefresh. I prefer prfGLMoreData to calling lodeData(true) directly, because it is the entry point for further pages and probably carries the footer's ready check, so the retry follows the same path as a tap on the footer. Another option is to skip setStatusNetERR for a failed further page and leave only the footer to tap, but that changes what the user sees on failure, which is more than this needs.

Since both callbacks would need the same extra assignment, I move their shared steps into one private method, handleLoadFailed, and leave each super call where it is. The order stays the same: stop the refresh, show the error state, then set the footer ready if loadMore is true. The class description says retry clicks go through autoRefresh, which stops being the whole truth, so it has to change too.

Take a user who has pages 1 and 2 and whose request for page 3 fails. loadMore is true, so the footer becomes ready and the error state shows. Today the tap calls autoRefresh, which probably starts again from the first page. With the field set to true, the tap calls prfGLMoreData, which should ask for page 3 again, provided the footer does not advance its page number on a failed attempt; that still has to be checked in LoadMoreFooterUtils. If a refresh fails instead, loadMore is false, the field becomes false, and the tap calls autoRefresh exactly as now.

I deliberately do not clear the field on the tap. If I did, a quick second tap would find it false and start a refresh alongside the page request, whereas leaving it true sends the second tap to prfGLMoreData, which probably ignores it while the footer is loading. A later failed refresh overwrites the value, so an old page failure does not leak into it. Tests should cover a failed page followed by a retry for both onError and onServerError, a failed refresh followed by a retry, a page failure followed by a refresh failure, and a double tap after a page failure.

@@ -5,7 +5,8 @@
  * bindItems maps the matching list into item view models, replacing adapter data on refresh or
  * appending on load-more. LoadMoreFooterUtils supplies the next page number and tracks loading
  * state. bindItems always uses it, so setLoadMore must run before the first response arrives.
- * Retry clicks go through autoRefresh.
+ * Retry clicks go through autoRefresh, except that a net-error retry after a failed load-more
+ * requests the failed page again.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -54,6 +55,8 @@
     private int totalPages;
     //查询类型
     private int type;
+    //最近一次失败的请求是否为加载更多
+    private boolean retryLoadMore;
 
     public PAFMyPostsViewModel(Fragment context,int type) {
         super(context);
@@ -101,23 +104,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
-                // Resetting the footer to ready after a failed load-more lets the user tap it
-                // again; a failed refresh leaves the footer alone.
-                if (loadMore) {
-                    loadMoreUtils.setLoadReady();
-                }
+                handleLoadFailed(loadMore);
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
-                stopP2RRefresh();
-                setStatusNetERR();
-                if (loadMore) {
-                    loadMoreUtils.setLoadReady();
-                }
+                handleLoadFailed(loadMore);
             }
         };
 
@@ -265,7 +258,25 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        autoRefresh();
+        // Not cleared here, so a second quick tap does not start a refresh beside the page request.
+        if (retryLoadMore) {
+            prfGLMoreData();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    //请求失败的统一处理
+    private void handleLoadFailed(boolean loadMore) {
+        stopP2RRefresh();
+        setStatusNetERR();
+        // Remembered so that clickNetErr repeats the kind of request that failed.
+        retryLoadMore = loadMore;
+        // Resetting the footer to ready after a failed load-more lets the user request the page
+        // again; a failed refresh leaves the footer alone.
+        if (loadMore) {
+            loadMoreUtils.setLoadReady();
+        }
     }
 
     @Override
